Every 16 KB chunk of an upload sends a progress message to the handler, even when the percentage has not changed. On a large file this floods the UI thread with many identical updates. Callers should be able to choose a step, in percentage points, so a message is sent only when progress moves on by that much. Reaching 100 must always be reported. Without a step set, behaviour stays exactly as it is now.

Today the loop in writeTo computes `pct` after each chunk and then always builds a `Message` and sends it through `progressHandler`. The percentage only moves when enough bytes pile up, so a large file produces long runs of messages with the same `arg1`. For a 1048576-byte file there are 64 chunks and 64 messages. Each chunk is only about 1.56 percent of the file, so consecutive messages move the truncated value by just one or two points. The handler sits on the UI side and probably just redraws a progress bar, so most of those messages do no useful work.

I want a per-entity option, `progressStep`, set through a setter and not a new constructor argument. The upload agent builds the entity with `new FileEntity2(file1, mimeType, this.progressHandler)` and never needs to know about the option. With the field at 0, the condition that skips messages never fires, and every chunk is reported as before. I thought about always dropping messages whose `pct` equals the previous one. That would change what today's callers receive, and it would not let a caller ask for coarser updates such as every 10 percent. A step covers both needs and leaves the default alone.

The check sits just before the `Message` is built. When a step is set, a chunk is skipped if `pct - lastReported` is below the step, unless `pct` has reached 100 and 100 has not yet been reported. The final message therefore always arrives. `lastReported` starts at 0 and is a local declared before the read loop. Because the entity is repeatable, it is probably written again on a retry. A local resets for each `writeTo`, the same way `bytesWritten` does. Skipping with `continue` is safe because sending the message is the last statement in the loop body, so no other work gets skipped. A step of 0 or less means "every chunk", which keeps odd values harmless. A step of 100 or more means only the final message is sent.

Take the 40000-byte file from the existing comment. Its chunks end at 16384, 32768 and 40000 bytes, giving 40, 81 and 100. Without a step all three are sent. With a step of 50, 40 is skipped because 40 - 0 is less than 50. Then 81 is sent and becomes `lastReported`. The value 100 is sent as well: 100 - 81 is only 19, but the first time 100 is reached is always reported. For the 1 MB file with a step of 10, roughly ten messages go out instead of 64.

The file header says a message follows each chunk, which stops being true once a step is set, so I reword it. A test should check three things. With the default, 40, 81 and 100 all arrive for the 40000-byte file. With a step of 50, only 81 and 100 arrive. Writing the same entity twice sends the same sequence both times.

@@ -1,7 +1,9 @@
 /*
  * An Apache HttpClient request body that streams a local file and posts upload progress to an
  * Android Handler. writeTo copies the file in 16 KB chunks and, after each chunk, sends a Message
- * with arg1 set to the integer percentage and obj set to the file's name. The percentage uses the
+ * with arg1 set to the integer percentage and obj set to the file's name; if a progress step is
+ * set, chunks that do not advance the percentage by that step since the last message are skipped,
+ * though reaching 100 is always reported. The percentage uses the
  * file length captured at construction, while getContentLength reads the length again on each
  * call. Each writeTo opens its own stream, which lets the entity be written more than once.
  */
@@ -27,8 +29,18 @@
     private long totalLength = 0;
     private long bytesWritten = 0;
     private String fileName = "";
+    private int progressStep = 0;
 
     protected final File file;
+
+    /**
+     * Sets how many percentage points the upload must advance before another progress message is
+     * sent. A value of 0 or less, the default, sends a message after every chunk.
+     */
+    public void setProgressStep(int step)
+    {
+        progressStep = step;
+    }
 
     /**
      * A null file is rejected; the handler is not checked here, but writeTo sends every progress
@@ -88,6 +100,8 @@
             byte[] 	tmp = new byte[16384];
             int 	l;
 
+            int lastReported = 0;
+
             while ((l = instream.read(tmp)) != -1)
             {
                 outstream.write(tmp, 0, l);
@@ -100,6 +114,15 @@
                 // 81 and 100; the compound multiply truncates the float product to int.
                 percent = (((float) percent) / ((float) total));
                 pct *= percent;
+
+                // With a progress step set, skip chunks that advance the percentage by less than
+                // the step, but always report the first time 100 is reached.
+                if(progressStep > 0 && pct - lastReported < progressStep
+                        && !(pct >= 100 && lastReported < 100))
+                {
+                    continue;
+                }
+                lastReported = pct;
 
                 Message msg = new Message();
                 msg.arg1 = pct;
